The home screen does not keep up when the current home changes or goes away. With no current home, the weather header still shows the previous home's weather. The device, camera and group strips are emptied without their views being refreshed, and the "add" hints stay as they were. The family title can stay blank or outdated when a home arrives after the view is built. Picking a camera from the monitor menu after the camera list has changed can open the wrong camera or crash. Everything on the screen should match the current home, and a menu entry should open the camera it names.

The common cause is that the screen treats Globals.currentHome as something that is present and stable once the view is up. The code already reads the value with ?. or ?: everywhere, so a missing home is an expected state. What is missing is the work that should follow when that state is reached, or when the value changes while something built from it is still on screen.

The clearest case is makeGroupList. It clears groupIds first, and only then enters Globals.currentHome.value?.let. Both the update of tvAddGroup and the groupAdapter.notifyDataSetChanged() call sit inside that let. Without a home, the list is emptied but the adapter is never told. RecyclerView requires every change to an adapter's data to be announced. If it lays out again after an unannounced clear, it can throw its inconsistency exception, and until then the old cards stay visible.

makeDevList has the same shape with two lists. It clears devIds and cameras, and then skips the hint and both adapter notifications when there is no home. The repair is the same in both functions: the let keeps only the part that needs a homeId, which is the SDK lookup and the filling. The hint and the notifications move below it, so they run after every clear.

Take groupIds holding 7 and 9, with tvAddGroup set to GONE, and let the current home become null. Under the present lines groupIds ends up empty, tvAddGroup stays GONE and groupAdapter hears nothing. Under the new lines groupIds is empty, tvAddGroup becomes VISIBLE because groupIds.isEmpty() is true, and groupAdapter is notified. With a home present, the order is still clear, fill, hint, notify, so nothing differs there.

I considered returning before the clear when there is no home, which would also keep the lists and adapters consistent. I reject it because the strips would then go on offering the previous home's devices and groups, which is the staleness I want to remove. Clearing and announcing the clear is the behaviour that the start of both functions already points to.

checkWeather has a different form of the same gap. Its first statement inside runOnUiThread returns when the home is null, so it touches no view at all. Whatever condition line and detail panel were last painted remain on screen. I replace that return with a branch that hides llCondition, llWeather and llHead before leaving. Hiding llHead fits the existing rule that it disappears when there is nothing to show. The comment above needs to mention the new case, because it currently says that empty caches are the only reason.

The title is the next piece. onCreateView presumably sets tvFamily once, from whatever the current home is at that moment, but the currentHome observer only calls checkWeather and makeList. If the view is created before a home is loaded and one named "Lake house" arrives afterwards, the observer refreshes the weather and the strips but leaves the title alone. Setting the title in the observer covers that case, and it also covers the home becoming null, where the name is null and the title is cleared. The observer belongs to the view lifecycle, so this adds no new lifetime concern.

The monitor menu has a subtler version of the problem. Its items are built from cameras when ivMonitor is tapped, but the click callback evaluates cameras[pos] only when an entry is picked. In between, makeDevList can clear and refill the same list. Suppose the menu opens on [A, B] and the list is refilled with [C, D]: picking the entry labelled B, at position 1, opens D. If the refill leaves only [C], the same pick reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The new code copies cameras into shownCameras when the menu is about to open, builds the items from that copy, and indexes the copy in the callback. In both examples above, position 1 now opens B, which is what the label says. Closing the menu whenever the devices are rebuilt would be an alternative, but it would snatch the menu away on every refresh, even one that changes nothing. The copy lives in the listener call, and the callback is set again on each opening, so a reused PopMenu gets the matching list every time.

Some comments have to follow. The KDoc on cameras says that the pop menu indexes that list by position, which stops being true. The example above the monitor listener names cameras[1], so it should refer to the copy instead. The KDoc on makeGroupList documents the skipped hint and adapter as the current behaviour, and it needs to state the opposite. I also add a sentence to makeDevList, because the reason for keeping the notifications outside the let is easy to lose in a later cleanup.

For the rest of the program the surface stays the same. MainFragment creates the fragment with HomeFragment() and no arguments, and existing tests look up ivAdd in its view; neither is affected. The fields cameras and menu keep their names and types. The visible differences are that the "add" hints for devices and groups now appear when there is no home, and that the weather header disappears in that state.

A test should first fill the strips for a home, then set the current home to null and check that the device, camera and group adapters report no items, that both hints are visible, and that llHead is gone. A second test should create the view with no home, deliver one, and check the tvFamily text. The menu test should open it on two cameras, shrink the list to one, pick position 1 and expect the second original camera. A run with an unchanged home should confirm that the strips fill as before.

@@ -99,7 +99,8 @@
     private val groupAdapter = MyGroupAdapter()
     /**
      * Every current-home device of category "sp", whether or not it is marked common; it backs
-     * both cameraAdapter and the monitor pop menu, which indexes it by menu position.
+     * cameraAdapter directly. The monitor pop menu works on a copy taken when it opens, because
+     * makeDevList may clear and refill this list while the menu is still on screen.
      */
     val cameras = ArrayList<DeviceBean>()
     private val cameraAdapter = CameraAdapter(cameras)
@@ -211,6 +212,9 @@
         // Tied to viewLifecycleOwner so the observer is dropped with the view; LiveData also
         // delivers the current value on start, which repeats the refresh done just above.
         Globals.currentHome.observe(viewLifecycleOwner) {
+            // A home may arrive or go away after the view is built, so the title follows the
+            // value like the rest of the screen.
+            binding?.tvFamily?.text = Globals.currentHome.value?.name
             checkWeather()
             makeList()
         }
@@ -235,7 +239,7 @@
             Navigation.createNavigateOnClickListener(R.id.action_homeFragment_to_selectCommonGroup)
         )
         // Example: cameras [A, B] gives items (0,"A"), (1,"B"); picking the second yields pos 1
-        // and opens cameras[1] = B.
+        // and opens shownCameras[1] = B, even if cameras has been refilled in the meantime.
         binding!!.ivMonitor.setOnClickListener {
             if (cameras.isEmpty()) {
                 UiUtils.toast(R.string.no_camera)
@@ -243,8 +247,11 @@
             }
             // A tap while the menu is open is ignored, so no second copy is shown.
             if (menu?.isShowing == true) return@setOnClickListener
+            // The labels and the click positions must refer to the same list, so both use a copy
+            // that later rebuilds of cameras do not touch.
+            val shownCameras = ArrayList<DeviceBean>(cameras)
             val actionItems = ArrayList<ActionItem>()
-            cameras.forEachIndexed { i, it -> actionItems.add(ActionItem(i, it.name)) }
+            shownCameras.forEachIndexed { i, it -> actionItems.add(ActionItem(i, it.name)) }
             // The builder runs only on the first tap; the result is cached in menu at the end of
             // this listener.
             val popMenu =
@@ -252,7 +259,7 @@
                     .setCornerRadius(10f).build()
             popMenu.addData(actionItems)
             popMenu.setOnItemClickListener { _, pos ->
-                TuyaSdkUtils.toControl(it.context, cameras[pos])
+                TuyaSdkUtils.toControl(it.context, shownCameras[pos])
             }
             popMenu.show(it)
             menu = popMenu
@@ -263,9 +270,16 @@
 
     private fun checkWeather() {
         // The condition line and the detail panel are handled independently; llHead is hidden only
-        // when both caches are empty.
+        // when both caches are empty or there is no current home.
         runOnUiThread {
-            val home = Globals.currentHome.value ?: return@runOnUiThread
+            val home = Globals.currentHome.value
+            if (home == null) {
+                // Nothing to show or fetch; hide what an earlier home may have left behind.
+                binding?.llCondition?.visibility = View.GONE
+                binding?.llWeather?.visibility = View.GONE
+                binding?.llHead?.visibility = View.GONE
+                return@runOnUiThread
+            }
             val condition = LocationUtil.getCondition(home.geoName)
             if (condition == null) {
                 binding?.llCondition?.visibility = View.GONE
@@ -377,8 +391,8 @@
     }
 
     /**
-     * Without a current home only the clear happens; the hint and the adapter are left as they
-     * were.
+     * Without a current home the list stays empty; the hint and the adapter are still updated, so
+     * the strip never shows groups that are no longer in groupIds.
      */
     private fun makeGroupList() {
         groupIds.clear()
@@ -391,14 +405,15 @@
                     }
                 }
             }
-            binding?.tvAddGroup?.visibility = if (groupIds.isEmpty()) View.VISIBLE else View.GONE
-            groupAdapter.notifyDataSetChanged()
-        }
+        }
+        binding?.tvAddGroup?.visibility = if (groupIds.isEmpty()) View.VISIBLE else View.GONE
+        groupAdapter.notifyDataSetChanged()
     }
 
     /**
      * A single pass fills both lists, so a common camera appears in the device strip and in the
-     * camera strip.
+     * camera strip. Without a current home both lists stay empty, and the hint and both adapters
+     * are still updated, because the clear itself is a change the adapters must hear about.
      */
     private fun makeDevList() {
         devIds.clear()
@@ -415,10 +430,10 @@
                     }
                 }
             }
-            binding?.tvAddDevice?.visibility = if (devIds.isEmpty()) View.VISIBLE else View.GONE
-            devAdapter.notifyDataSetChanged()
-            cameraAdapter.notifyDataSetChanged()
-        }
+        }
+        binding?.tvAddDevice?.visibility = if (devIds.isEmpty()) View.VISIBLE else View.GONE
+        devAdapter.notifyDataSetChanged()
+        cameraAdapter.notifyDataSetChanged()
     }
 
     /**
